The song list can only be brought up to date by refreshing the whole list. When one download starts, finishes or changes state, or when playback moves to another song, every visible row is rebuilt, and each rebuild queries the download service several times. A single song's row should be refreshable on its own, and so should the rows of the old and new playing song. This keeps frequent download and playback updates cheap and avoids disturbing the other rows. Showing a full list through the adapter must behave exactly as it does today.

Today the adapter does all of its work inside getView. That method first works out which song id counts as playing: it is empty when Constants.curSong is null or Constants.curColumnId is "-1". It then inflates the row or reuses it through the ViewHolder kept on the row's tag. Next it asks DownloadService.mInstance whether a completed task exists for the song. If none does, it asks whether an active task with state 1 or 2 exists. It shows the downloaded icon or the progress bar to match, hides the icon in column "-4", and colours the name with the skin colour or font_brown depending on whether the song is the playing one. Everything a row shows is derived from shared state at bind time, and nothing is stored per row.

That design is fine for a full rebuild, but a full rebuild is the only entry point. The owning screen probably reacts to a download progressing or a new song starting by calling notifyDataSetChanged. That rebinds every visible row, and on each row it repeats the getCompleteTask lookup and up to three getTask lookups for the same id. A download state change is about one song, and a song change is about two rows: the one losing the highlight and the one gaining it. Everything else gets redone for nothing, and a list that redraws every row on each download tick is also likely to flicker and to disturb scrolling.

The binding logic has to be reachable without going through getView's inflate-or-reuse step. I want to separate "which song is playing" from "how a row looks". A private getPlayingSongId holds the exact condition that getView uses now: it returns "" unless Constants.curSong is set and the column is not "-1", and otherwise returns Constants.curSong.getId(). A private bindRow takes the ViewHolder, the position and that id, and does what the tail of getView does today. getView keeps its inflation and ViewHolder code and then delegates to bindRow, so a full-list refresh produces exactly the same rows as before.

I prefer this over the other fix the code hints at, which is keeping the notifyDataSetChanged route but tracking a "dirty" song id in a field that getView consults. That still rebinds every row, and it adds state that can go stale. The adapter's contract is that it derives everything from shared state. Rebinding a specific row from the same shared state keeps that contract intact and touches only what changed.

Inside bindRow, the song at the position is fetched once and its id is held in a local songId. The download conditions then read songId instead of calling songList.get(position).getId() again each time. Their order and comparisons do not change: a completed task first, then getTask non-null with getState() equal to 1 or 2, then the branch that hides both indicators. The "-4" override and the playing check follow as before, with the playing check comparing curSongId against song.getId(). The setText call uses song.getName(). None of this changes what is displayed.

The new public entry point is refreshSong, which takes a ListView and a song id. It walks the list view's current children. It maps each child index to an adapter position as getFirstVisiblePosition() plus the index, minus getHeaderViewsCount(), and skips positions outside songList. For every remaining row whose song id equals the given one, it takes the child's tag and, if the tag is a ViewHolder, calls bindRow with it. The instanceof check is only an extra guard, because header and footer views live among the children too but already map to positions outside songList and are skipped before it. Only rows on screen are touched. Rows off screen are bound normally by getView when they scroll in, and they read the current shared state then.

The second entry point is refreshPlaying, which takes the ListView and the id of the song that was playing before the change. It refreshes that song's rows, then computes the current playing id and refreshes those rows too when the id differs. The caller has to capture the previous id before it replaces Constants.curSong. That needs saying in the method's comment, because passing the new id would leave the old highlight in place.

Some edge cases. A null list view or null id makes refreshSong return at once. getPlayingSongId can return null if the current song has a null id. The existing curSongId != null guard in bindRow covers that, and refreshPlaying's equals call is made on curSongId only after a null check. The same id can appear at more than one position, and refreshSong rebinds every matching visible row rather than stopping at the first. The list is kept by reference and may be reversed in place by its owner. refreshSong reads songList at call time, so it matches whatever order is current. If the owner changes the list without notifying, though, the on-screen rows and songList can disagree. In that case refreshSong rebinds a row for the song now at that position, which is exactly what the next notifyDataSetChanged would show.

Both methods touch views, so they must run on the main thread. Download callbacks probably arrive on a worker thread, so the comments tell callers to post to the UI thread first. I also update the class header comment so it no longer suggests that getView is the only path, and I update the ViewHolder comment because the holder now has a second use.

Here is a concrete example. Take songList with ids "a", "b" and "c", no header, all three rows visible, and a download of "b" entering state 1. Under the present lines, the only way to show the progress bar is a full refresh. That runs getView three times and makes a getCompleteTask call plus up to three getTask calls for each of "a", "b" and "c". Under the new lines, refreshSong(listView, "b") maps child indices 0, 1 and 2 to positions 0, 1 and 2. It matches only position 1 and runs bindRow once. There getCompleteTask("b") returns null, getTask("b") has state 1, the progress bar becomes VISIBLE and the downloaded icon GONE.

A second example involves a header. Say the same list has one header, getFirstVisiblePosition() returns 0, and playback moves from "a" to "c" outside column "-1". refreshPlaying(listView, "a") maps child 0 to position -1 and skips it, and maps child 1 to position 0, song "a". bindRow there finds curSongId "c", so song_item_listening becomes GONE and the name turns font_brown. It then refreshes "c": child 3 maps to position 2, its listening icon becomes VISIBLE, and its name takes SkinCompatResources' colorPrimary. Row "b" is never touched.

A test should pin down several things. getView on a fresh and on a recycled row gives the same visibilities and colours as before in each of the three download branches and in column "-4". refreshSong ignores header children and out-of-range positions. refreshPlaying clears the old highlight and sets the new one. When the previous and current ids are equal, refreshPlaying rebinds that row once, not twice. Nothing about getCount, getItem or getItemId changes, and the constructor still keeps the list by reference, so the existing construction with the activity and its songList works unchanged.

@@ -3,7 +3,9 @@
  * reference. Each getView call works out the row's state from shared state. Completed download
  * tasks show a downloaded icon, and tasks in state 1 or 2 show a progress bar. The song matching
  * Constants.curSong is marked as playing. Rows are recycled through a ViewHolder, so every branch
- * resets every view it touches.
+ * resets every view it touches. Besides a full notifyDataSetChanged, single songs can be rebound
+ * in place with refreshSong, and a change of the playing song with refreshPlaying, so download
+ * and playback updates only redraw the rows they affect.
  */
 package com.dravovel.xlyt.module.play;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,13 +58,20 @@
 		return position;
 	}
 
+	/**
+	 * Id of the song that should be marked as playing. Left empty in column "-1" or when nothing
+	 * is playing, so no row is highlighted there.
+	 */
+	private String getPlayingSongId() {
+		if (Constants.curSong != null && !Constants.curColumnId.equals("-1")) {
+			return Constants.curSong.getId();
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String curSongId = "";
-		// Left empty in column "-1" or when nothing is playing, so no row is highlighted there.
-		if (Constants.curSong != null && !Constants.curColumnId.equals("-1")) {
-			curSongId = Constants.curSong.getId();
-		}
+		String curSongId = getPlayingSongId();
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -74,15 +84,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(viewHolder, position, curSongId);
+		return convertView;
+	}
+
+	/**
+	 * Sets every view of one row from the shared download and playback state.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position, String curSongId) {
+		AlbumInfoBean.AlbumSongInfo song = songList.get(position);
+		String songId = song.getId();
 		// A completed task takes precedence. Only when there is none is an active task (state 1 or
 		// 2) checked to show progress. Otherwise both indicators are hidden, which also clears a
 		// recycled row.
-		if (DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTask(songList.get(position).getId()) != null) {
+		if (DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTask(songId) != null) {
 			viewHolder.song_item_downloaded.setVisibility(View.VISIBLE);
 			viewHolder.progressBar.setVisibility(View.GONE);
-		}else if (DownloadService.mInstance != null && DownloadService.mInstance.getTask(songList.get(position).getId()) != null
-                && (DownloadService.mInstance.getTask(songList.get(position).getId()).getState() == 1 ||
-                DownloadService.mInstance.getTask(songList.get(position).getId()).getState() == 2)) {
+		}else if (DownloadService.mInstance != null && DownloadService.mInstance.getTask(songId) != null
+                && (DownloadService.mInstance.getTask(songId).getState() == 1 ||
+                DownloadService.mInstance.getTask(songId).getState() == 2)) {
             viewHolder.song_item_downloaded.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -96,7 +116,7 @@
 		}
 
 		//显示播放图标
-		if (curSongId != null && curSongId.equals(songList.get(position).getId())) {
+		if (curSongId != null && curSongId.equals(song.getId())) {
 			viewHolder.song_item_listening.setVisibility(View.VISIBLE);
 			// The highlight colour comes from the skin library so it follows the active skin.
 			// Other rows use the fixed font_brown.
@@ -105,13 +125,51 @@
 			viewHolder.song_item_listening.setVisibility(View.GONE);
 			viewHolder.song_item_name.setTextColor(context.getResources().getColor(R.color.font_brown));
 		}
-		viewHolder.song_item_name.setText(songList.get(position).getName());
-		return convertView;
+		viewHolder.song_item_name.setText(song.getName());
+	}
+
+	/**
+	 * Rebinds only the visible rows of the song with the given id, instead of the whole list.
+	 * Rows that are not on screen are bound by getView when they scroll in. Header and footer
+	 * views of the list are skipped. Must be called on the main thread.
+	 */
+	public void refreshSong(ListView listView, String songId) {
+		if (listView == null || songId == null) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		String curSongId = getPlayingSongId();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (position < 0 || position >= songList.size()) {
+				continue;
+			}
+			if (!songId.equals(songList.get(position).getId())) {
+				continue;
+			}
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindRow((ViewHolder) tag, position, curSongId);
+			}
+		}
+	}
+
+	/**
+	 * Moves the playing mark after Constants.curSong has changed, rebinding only the rows of the
+	 * previous and the current song. previousSongId must be taken before Constants.curSong is
+	 * replaced. Must be called on the main thread.
+	 */
+	public void refreshPlaying(ListView listView, String previousSongId) {
+		refreshSong(listView, previousSongId);
+		String curSongId = getPlayingSongId();
+		if (curSongId != null && !curSongId.equals(previousSongId)) {
+			refreshSong(listView, curSongId);
+		}
 	}
 
 	/**
 	 * Caches the row's child views on the row's tag, so a recycled view skips the findViewById
-	 * lookups.
+	 * lookups and refreshSong can rebind a visible row directly.
 	 */
 	private final class ViewHolder {
 		public ImageView song_item_listening;
